The discount field handler spells out its whole flow twice, once for percentage discounts and once for amount discounts. The zero-subtotal check, the toast with its message, the state update and the callback are repeated in both branches. Only the validation rule and the mode label really differ, and that is hard to see. A later change to the shared rules could easily reach one kind and miss the other. Please have the shared steps exist once, with the differences between the kinds easy to find. Behaviour must stay exactly as it is for both kinds.

The invoke method casts its argument to a String and then switches on kind. Case 0 and the default case each hold a complete copy of the same procedure: test whether the text is non-empty while the subtotal is zero, show a toast if so, otherwise validate, and on success store the text in discountField and call onApply. When I compare the two branches line by line, just two things differ. Case 0 validates with SaleFormUtils.isValidPrice(str) and reports "Percentage"; the default validates with SaleFormUtils.isValidQuantity(str, false) and reports "Amount".

The duplication matters because the zero-subtotal rule is one business rule, not two. The comment in the default branch even has to tell the reader that this is the same gate as kind 0. If someone rewords the toast message or adjusts the gate, they must remember to do it in both places, and nothing in the code would notice if they did not. The percentage and amount fields would then quietly disagree about when a discount can be entered.

My approach is to keep invoke as the single description of the flow and push the two real differences into small private methods, isValidEntry and modeLabel. Both choose by comparing this.kind with a named constant, KIND_PERCENTAGE, whose value is 0. The name also replaces the bare 0 of the switch, which so far only the file's leading comment explains as meaning a percentage. Someone asking how the kinds differ then has two short methods to read instead of two long branches to compare.

I considered keeping the switch and extracting only the toast, but the condition, the state write and the callback would still be doubled, and the condition is the part most worth having once. Splitting the handler into two classes, or passing the validator in from outside, would go the other way: the program constructs this handler with 0 for the percentage field and 1 for the amount field, so the constructor and the public kind field should stay as they are. A two-way choice inside the class does not justify more machinery than two private methods.

The gate has to be turned around with care. Today the branch that validates runs when str.length() <= 0 or the parsed subtotal compares unequal to zero, and the toast sits in the else. I want the refusal first, so the condition becomes str.length() > 0 and the comparison equal to zero, which is the exact negation. Short-circuiting is preserved too: for empty text the old condition is already true after the length test, and the new one is already false, so the subtotal is not read in either form. Validation still runs only after the gate lets the text through.

Take a subtotal of "0" and the text "5" with kind 0. At present the length is 1 and the comparison gives 0, so both halves of the condition are false and the else shows "Discount can not be applied , because subtotal is zero"; discountField and onApply are untouched. With the new condition both halves are true, the same toast appears with the same duration of 0, and the else-if is never evaluated. With kind 1 the result is identical, only now it comes from the same statement rather than a copy.

Now take a subtotal of "100" and the text "5" with kind 1. The present default branch passes the gate, calls isValidQuantity("5", false) and, assuming that accepts a plain digit as it probably does, sets the field to "5" and invokes the callback with "5" and "Amount". In the new flow the gate is false, isValidEntry makes the same call with the same false argument, and modeLabel returns "Amount". Empty text against a zero subtotal still goes to validation, and whatever the validator decides about it still stands.

The default label catches every value other than 0, not merely 1, so the new methods must test for the percentage kind and treat everything else as an amount. Testing for 1 instead would silently change what happens for any other value. Invalid text is also still ignored without a message: when isValidEntry returns false neither branch runs, the field keeps its old value and the method returns Unit.INSTANCE as before. I keep the comments that explain these points, folding the example from the default branch into the single gate, and add a sentence to the leading comment saying which parts depend on the kind.

A test should pin down the behaviour for both kinds with the same set of inputs: non-empty text with a zero subtotal leaves the state and callback alone, a subtotal such as "0.00" probably counts as zero since compareTo ignores scale, and accepted text reaches both discountField and onApply. The label should be asserted exactly, because a swap between "Percentage" and "Amount" is the most likely slip in this kind of rewrite. One case with a kind such as 2 would protect the fallback to the amount rules. The toast needs an Android context, so that part probably belongs in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Handles text typed into a discount field. Kind 0 treats the text as a percentage and checks it
  * with isValidPrice; any other kind treats it as an amount and checks it with isValidQuantity.
  * Accepted text is stored in the discount state and passed to onApply with the mode label. A
- * non-empty entry against a zero subtotal shows a short toast instead and changes nothing.
+ * non-empty entry against a zero subtotal shows a short toast instead and changes nothing. Only
+ * the validation and the mode label depend on the kind; all other steps are shared.
  */
 package app.invoice.ui;
 
@@ -25,6 +26,9 @@
         return invoke(p1);
     }
 
+    /** The kind that reads the text as a percentage; every other kind reads it as an amount. */
+    private static final int KIND_PERCENTAGE = 0;
+
     public final int kind;
     public final MutableState subtotal;
     public final Context context;
@@ -43,38 +47,30 @@
         this.onApply = function2;
     }
 
+    /** Checks a percentage as a price and an amount as a quantity. */
+    private boolean isValidEntry(String str) {
+        return this.kind == KIND_PERCENTAGE ? SaleFormUtils.isValidPrice(str) : SaleFormUtils.isValidQuantity(str, false);
+    }
+
+    /** The label that tells onApply how to read the text. */
+    private String modeLabel() {
+        return this.kind == KIND_PERCENTAGE ? "Percentage" : "Amount";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         String str = (String) obj;
-        switch (kind) {
-            case 0:
-                // Non-empty text is refused with a toast when the subtotal parses to
-                // a zero value. Empty text always reaches validation.
-                if (str.length() <= 0 || BigDecimalUtils.toBigDecimalOrZero(this.subtotal.getValue()).compareTo(BigDecimal.ZERO) != 0) {
-                    // Invalid text is dropped without notice, so the field keeps its old value and
-                    // onApply is not called.
-                    if (SaleFormUtils.isValidPrice(str)) {
-                        this.discountField.setValue(str);
-                        this.onApply.invoke(str, "Percentage");
-                    }
-                } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "Discount can not be applied , because subtotal is zero", 0).show();
-                }
-                break;
-            default:
-                // This is the same gate as kind 0. For example, a subtotal of "0" with text "5"
-                // gives the toast, while text "" goes on to validation.
-                if (str.length() <= 0 || BigDecimalUtils.toBigDecimalOrZero(this.subtotal.getValue()).compareTo(BigDecimal.ZERO) != 0) {
-                    if (SaleFormUtils.isValidQuantity(str, false)) {
-                        this.discountField.setValue(str);
-                        this.onApply.invoke(str, "Amount");
-                    }
-                } else {
-                    Toast.makeText(this.context, "Discount can not be applied , because subtotal is zero", 0).show();
-                }
-                break;
+        // Non-empty text is refused with a toast when the subtotal parses to a zero value. For
+        // example, a subtotal of "0" with text "5" gives the toast, while text "" always goes on
+        // to validation.
+        if (str.length() > 0 && BigDecimalUtils.toBigDecimalOrZero(this.subtotal.getValue()).compareTo(BigDecimal.ZERO) == 0) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, "Discount can not be applied , because subtotal is zero", 0).show();
+        } else if (isValidEntry(str)) {
+            // Invalid text is dropped without notice, so the field keeps its old value and
+            // onApply is not called.
+            this.discountField.setValue(str);
+            this.onApply.invoke(str, modeLabel());
         }
         return Unit.INSTANCE;
     }
